Every time an SSL config push arrives with a hash that differs from the installed nsky.bks, the processor downloads the certificate store again. It does this even when the previous download already left a copy in the shared download directory whose hash matches the pushed one. That happens, for example, when copying that file into the app's files directory failed. The result is a needless network fetch, and no install at all while the server is unreachable. The processor should install an already staged copy whose hash matches the pushed hash, and download only when no such copy exists.

Today `process` parses `url` and `hash` into the `sslUrl` and `sslHash` fields. It hashes `nsky.bks` in the files directory and, when `sslHash` is null or differs from that local hash, unconditionally calls `FileDownloader.getInstance().download(...)`. The request targets `StoragePaths.rootPath` with the file name `nsky.bks`. Only after the download completes does `onSuccess` copy `StoragePaths.rootPath + "nsky.bks"` into `nsky.bks.tmp`, check its hash against `sslHash`, and rename it over the live file.

So the staged file in `rootPath` is the only input the listener ever installs from, and nothing else ever looks at it. If an earlier run downloaded it correctly but the copy in `onSuccess` threw an `IOException`, the file is still sitting there with the right content. The next push with the same hash finds the local hash still different and downloads again. If the server is unreachable at that moment, the device keeps the old certificate store even though a verified one is already on disk. A staged file is also what a re-delivered push finds after a successful install, though in that case the local hash already matches and no work is done.

The gap is that the processor never consults the staged copy before reaching for the network. I want `process` to check, only when an update is needed, whether the staged file exists and hashes to `sslHash`. When it does, the processor installs from it directly. Otherwise the download starts exactly as it does now.

The install steps in `onSuccess` are exactly what the staged path needs: copy to a temp file in the files directory, verify, then rename or copy-and-delete. Rather than duplicating them, I pull them into a private `installCert(File source)` that throws `IOException` and returns whether the live file was replaced. `onSuccess` keeps its debug line and its `IOException` catch and simply calls it with the staged file. The hash-mismatch log text and the temp-file cleanup stay as they are. The path construction with plain concatenation moves into a small `stagedCertFile()` helper, together with the comment that `rootPath` must end with a separator. Both the listener and the new check then agree on the location.

A second private method, `installStagedCopy()`, returns false straight away when `sslHash` is null. That keeps the existing rule that a null expected hash always downloads, because without a hash nothing can be trusted. It also returns false when the staged file is not a regular file, or when its hash differs from `sslHash`, logging the stale hash at debug level. Otherwise it calls `installCert` and returns its result. An `IOException` is logged and turned into false, so a failed local install falls back to the download rather than leaving the push without any attempt. I check `isFile()` before hashing because I am not sure how `FileHashUtils.getFileHash` behaves for a missing file. The local-file call probably tolerates it, but an explicit check costs nothing.

I considered the alternative of simply deleting the staged file after a successful install, which would avoid stale copies. That removes the very file that makes an offline retry possible, and it does nothing for the failed-copy case. Reading a new key from the pushed JSON to force or skip downloads is out as well, since the server format should not change. Hash-gating the staged copy is safe because `installCert` verifies the temp copy against `sslHash` a second time before touching the live file.

Take an example. The push carries hash "abc", the installed file hashes to "old", and the staged file hashes to "abc". Today a download starts and nothing changes until it finishes. With the change, the staged file is copied to `nsky.bks.tmp`, verified as "abc", renamed over `nsky.bks`, and no request is made. If the staged file hashes to "def" instead, `installStagedCopy` logs it as stale and returns false, and the download starts with the same request as now. If `sslHash` is null, both versions download.

`process` still returns `SUCCESS_CODE` whenever a URL is known, whether it installed locally, downloaded, or found the file current. `FAILURE_CODE` is still reserved for the no-URL case. The comment above the hash comparison about null hashes and matching hashes remains true. The file header comment, which says a mismatch starts a download, has to mention the staged copy now.

Installing from the staged file runs synchronously on whatever thread calls `process`, while the download path runs in the listener. The copy is a small local file operation, comparable to the hashing `process` already does, so I accept that. If a download for the same file is already in flight and writing the staged file, its hash will almost certainly not match, and we fall through to a second download as today.

A test should pin down four behaviours. A staged file matching the pushed hash is installed without any call to `FileDownloader`. A mismatching staged file still triggers the download. A null hash always downloads even when a staged file exists. `onSuccess` still leaves the live file untouched and removes the temp file when the downloaded hash differs.

@@ -1,7 +1,8 @@
 /*
  * Keeps the certificate store file nsky.bks in the app files directory in step with the pushed SSL
  * config. process parses url and hash from the JSON, compares that hash with the local file's hash
- * and, when they differ, starts a download into StoragePaths.rootPath. The listener then copies
+ * and, when they differ, installs a copy already staged in StoragePaths.rootPath if its hash
+ * matches, or otherwise starts a download into StoragePaths.rootPath. The listener then copies
  * the download to a temp file in the files directory and checks its hash. Only a verified copy is
  * moved over the live file.
  */
@@ -70,17 +71,21 @@
             // A null expected hash always starts a download. A matching hash means the local file
             // is current, and the push still returns success.
             if (sslHash == null || !sslHash.equals(localFileHash)) {
-                // download nsky.bks
-                FileDownloader
-                    .getInstance()
-                    .download(
-                        new DownloadRequest.Builder()
-                            .setDir(new File(StoragePaths.rootPath))
-                            .setFileName("nsky.bks")
-                            .setUrl(sslUrl)
-                            .build(),
-                        sslUrl,
-                        downloadListener);
+                // A staged copy left by an earlier download is installed directly when it already
+                // carries the expected hash; otherwise nsky.bks is downloaded again.
+                if (!installStagedCopy()) {
+                    // download nsky.bks
+                    FileDownloader
+                        .getInstance()
+                        .download(
+                            new DownloadRequest.Builder()
+                                .setDir(new File(StoragePaths.rootPath))
+                                .setFileName("nsky.bks")
+                                .setUrl(sslUrl)
+                                .build(),
+                            sslUrl,
+                            downloadListener);
+                }
             }
 
             return SUCCESS_CODE;
@@ -89,31 +94,67 @@
         return FAILURE_CODE;
     }
 
+    /**
+     * rootPath is joined by plain concatenation, so it must end with a separator to match the
+     * setDir(rootPath) plus file name used for the download.
+     */
+    private File stagedCertFile() {
+        return new File(StoragePaths.rootPath + "nsky.bks");
+    }
+
+    /**
+     * Installs the copy of nsky.bks already present in StoragePaths.rootPath when its hash matches
+     * sslHash, so a certificate that was downloaded before is not fetched again.
+     */
+    private boolean installStagedCopy() {
+        if (sslHash == null) {
+            return false;
+        }
+        File stagedFile = stagedCertFile();
+        if (!stagedFile.isFile()) {
+            return false;
+        }
+        String stagedHash = FileHashUtils.getFileHash(stagedFile);
+        if (!sslHash.equals(stagedHash)) {
+            Logger2.debug(logTag, "staged nsky.bks is stale, stagedHash: " + stagedHash + ", filehash: " + sslHash);
+            return false;
+        }
+        try {
+            Logger2.debug(logTag, "install staged nsky.bks without download");
+            return installCert(stagedFile);
+        } catch (IOException e) {
+            Logger2.error(logTag, "install staged nsky.bks error: " + e.toString());
+            return false;
+        }
+    }
+
+    private boolean installCert(File source) throws IOException {
+        File dataFile = new File(context.getFilesDir(), "nsky.bks");
+        File tempFile = new File(context.getFilesDir(), "nsky.bks.tmp");
+        FileUtils.copy(source, tempFile);
+        String downloadedHash = FileHashUtils.getFileHash(tempFile);
+        // The copy is verified before the live file is touched, so a mismatching copy, or any
+        // copy when sslHash is null, leaves the existing nsky.bks as it was.
+        if (sslHash == null || !sslHash.equals(downloadedHash)) {
+            Logger2.error(logTag, "nsky.bks hash mismatch, downloaded: " + downloadedHash + ", filehash: " + sslHash);
+            tempFile.delete();
+            return false;
+        }
+        // If the rename fails, the temp file is copied over the live file and then
+        // removed, so no .tmp file is left behind.
+        if (!tempFile.renameTo(dataFile)) {
+            FileUtils.copy(tempFile, dataFile);
+            tempFile.delete();
+        }
+        return true;
+    }
+
     DownloadListener downloadListener = new DownloadListener() {
         @Override
         public void onSuccess() {
             try {
                 Logger2.debug(logTag, "copy nsky.bks from sdcard to fileDir ");
-                // rootPath is joined by plain concatenation, so it must end with a separator to
-                // match the setDir(rootPath) plus file name used for the download.
-                File localFile = new File(StoragePaths.rootPath + "nsky.bks");
-                File dataFile = new File(context.getFilesDir(), "nsky.bks");
-                File tempFile = new File(context.getFilesDir(), "nsky.bks.tmp");
-                FileUtils.copy(localFile, tempFile);
-                String downloadedHash = FileHashUtils.getFileHash(tempFile);
-                // The copy is verified before the live file is touched, so a mismatching download,
-                // or any download when sslHash is null, leaves the existing nsky.bks as it was.
-                if (sslHash == null || !sslHash.equals(downloadedHash)) {
-                    Logger2.error(logTag, "nsky.bks hash mismatch, downloaded: " + downloadedHash + ", filehash: " + sslHash);
-                    tempFile.delete();
-                    return;
-                }
-                // If the rename fails, the temp file is copied over the live file and then
-                // removed, so no .tmp file is left behind.
-                if (!tempFile.renameTo(dataFile)) {
-                    FileUtils.copy(tempFile, dataFile);
-                    tempFile.delete();
-                }
+                installCert(stagedCertFile());
             } catch (IOException e) {
                 Logger2.error(logTag, "copy file to filedir error: " + e.toString());
             }
